When a session is stopped while its camera kit mode is still being created or configured, the stop only completes properly if the mode comes up successfully. If creation fails or a fatal error arrives first, the user gets an error for a session already given up, and the pending stop stays set, so the next start is thrown away. An error from a mode already released for a stop is also reported. A pending stop should end cleanly and silently in these cases, leave the session released and no longer holding that mode, and never affect a later start.

The stopped flag on the session is a request that somebody has to honour later, because a mode that is still coming up cannot be torn down on the spot. Right now only the two success callbacks honour it. Both onCreated and onConfigured check session.stopped, release the mode and set the flag back to false. The two failure callbacks, onCreateFailed and onFatalError, go straight from the thread check to sessionCallback.onClosed and then to ERROROCCURED, and neither looks at the flag.

That leaves two faults behind one event. The first is a false alarm: a session that was asked to stop reports ERROR with CAMERA_KIT_ERROR, although nobody wants the mode any more. The second is worse, because the flag outlives the attempt it belongs to. Unless whoever receives onClosed happens to reset it, which I doubt, the next onCreated finds it still true and releases a perfectly good mode.

Take a stop during creation, followed by onCreateFailed with a subReason of -3. Under the present lines the session callback gets onClosed with an exception whose message is "-3", the state becomes ERROROCCURED, and stopped is still true. The next start then reaches onCreated, sees the flag and releases its mode. With the new lines the same call sends no onClosed, sets the state to RELEASED and leaves stopped false, so the next mode is stored and configured as usual.

There is a related gap after a release. Calling mode.release() is not the end of the mode, since onReleased is what marks the session RELEASED, and a callback can arrive between the two. Suppose onConfigured releases a stopped mode and a fatal error 4 comes in before onReleased. By then stopped is false, so a check on the flag alone cannot catch it, and the present code reports "4" and sets ERROROCCURED. I want that error logged and otherwise ignored, which means remembering which modes have been given up.

I put the ending of a stop in one private method, finishStop, and have all four callbacks use it. Copying the release lines into the failure callbacks would be shorter at first, but the steps now include recording the mode, dropping references to it and choosing the final state, and four copies of that would drift apart. With a mode it releases and lets onReleased set the state, as the success paths do today. Without one, after a failed creation, no onReleased can follow, so it sets RELEASED itself.

The given-up modes go into a set rather than a single field. A quick start, stop, start, stop can leave two modes waiting for onReleased at once, and a single field would forget the first. Each mode leaves the set in onReleased. If the kit never delivers that callback, the entry stays for as long as this callback object does, which is a small cost. All of this runs after session.checkThread(), so a plain HashSet is enough.

The fatal error path needs more care than the creation path, because the flag does not say which mode it is about. An older mode could report a fatal error while a newer one is being created and has a stop pending. If onFatalError consumed the flag on sight, the newer mode would then come up as if it had never been stopped. So I keep the mode that is between onCreated and onConfigured in configuringMode, and a fatal error finishes the stop only when it concerns that mode. Any other fatal error is reported exactly as now, and the flag is left for its owner.

The mode passed to onFatalError may be null, since the log line there already allows for it. In that case I assume it means the mode being configured, if there is one, and finish the stop with that. If nothing is being configured, a null mode falls through to the ordinary report. The check for given-up modes is safe with null as well, because a HashSet simply answers that it does not contain it.

finishStop also clears session.mode when it still points at the mode being released. onCreated stores the mode before configuring it, so a stop honoured in onConfigured currently leaves the session holding a released mode. Code that reads session.mode after a stop will therefore find null. onConfigured already tests for null before starting the capture session, which suggests that an empty field is an expected state, but the controllers that use it still have to be checked for the same tolerance.

The order in onConfigured matters. The check for a given-up mode has to come before onSessionReady, otherwise listeners would be told that a mode on its way out is ready, and before the stopped check, otherwise it could use up a stop meant for another mode. For a mode that is not given up, onSessionReady is still sent ahead of the stopped check, as the comment there promises. In onCreated the stopped branch also keeps its onSessionReady call.

I leave the error reports themselves alone. With no stop pending, both failure callbacks still send the same reason, code and message and still set ERROROCCURED. I also do not release a mode after an ordinary fatal error, since the receiver of onClosed probably stops the session itself and a second release could get in its way. Inside a pending stop that concern does not arise, as the release is exactly what was asked for.

Tests should drive the callbacks directly with a mocked session and mode. They should pin down that a creation failure with a stop pending ends in RELEASED with the flag cleared and no onClosed, and that a following onCreated configures its mode. A fatal error during configuration with a stop pending should release the mode once, and a second one before onReleased should do nothing. A fatal error from an unrelated mode should still be reported and leave stopped true. Finally, both failures without a stop should behave as they do today.

@@ -4,7 +4,10 @@
  * the preview, JPEG capture and optional video surfaces, then calls configure. onConfigured then
  * starts the capture session and marks the state INITIALIZED. If the session was stopped
  * meanwhile, either step releases the mode and clears the stopped flag instead. Creation failures
- * and fatal errors go to the session callback and set ERROROCCURED; onReleased sets RELEASED.
+ * and fatal errors go to the session callback and set ERROROCCURED, unless they hit a creation or
+ * configuration that was stopped meanwhile: then they only finish the stop and are not reported.
+ * Whatever a mode still sends after its release for a stop is ignored, up to onReleased, which
+ * sets RELEASED.
  */
 package app.camera.preview2;
 
@@ -19,9 +22,17 @@
 import app.camera.control2.CameraSession;
 import camera.proto.CameraErrorCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionModeStateCallback extends ModeStateCallback {
 
     public final CameraKitSession session;
+    // Modes released to finish a stop, kept until their onReleased arrives.
+    private final Set<Mode> abandonedModes = new HashSet<>();
+    // The mode between onCreated and onConfigured, null when there is none.
+    private Mode configuringMode;
+
     public SessionModeStateCallback(CameraKitSession session) {
         this.session = session;
     }
@@ -36,15 +47,14 @@
         // start is not affected.
         if (session.stopped) {
             session.sessionCallback.onSessionReady(session);
-            Log.i("CameraKitSession", "mode.release(): " + mode);
-            mode.release();
-            session.stopped = false;
+            finishStop(mode);
             return;
         }
 
         // Stored before configuration so the later callbacks and the controllers can reach it
         // through session.mode.
         session.mode = mode;
+        configuringMode = mode;
 
         ModeConfig.Builder builder = mode.getModeConfigBuilder();
         // Both action callbacks are posted on the session handler, which is why they pass the
@@ -72,14 +82,16 @@
     public void onConfigured(Mode mode) {
         Log.i("CameraKitSession", "ModeStateCallback onConfigured mode " + mode.toString());
         session.checkThread();
+        if (isAbandoned(mode, "onConfigured")) {
+            return;
+        }
+        configuringMode = null;
         // onModeChanged is sent before the stopped check, so listeners hear of the change even
         // when the mode is released right away.
         session.sessionCallback.onSessionReady(session);
 
         if (session.stopped) {
-            Log.i("CameraKitSession", "mode.release(): " + mode);
-            mode.release();
-            session.stopped = false;
+            finishStop(mode);
             return;
         }
         // The capture session starts only if onCreated stored a mode, but the state becomes
@@ -95,6 +107,11 @@
         // subReason, not reason, is logged and carried as the exception message.
         Log.e("CameraKitSession", "ModeStateCallback onError mode " + (session.mode != null ? session.mode.toString() : "") + " error " + subReason);
         session.checkThread();
+        if (session.stopped) {
+            // Nothing was created, so there is no mode to release.
+            finishStop(null);
+            return;
+        }
         session.sessionCallback.onClosed(CameraSession.DisconnectReason.ERROR, CameraErrorCode.CAMERA_KIT_ERROR, new Exception(subReason + ""));
         session.setState(CameraKitSession.SessionState.ERROROCCURED);
     }
@@ -103,6 +120,15 @@
     public void onFatalError(Mode mode, int error) {
         Log.e("CameraKitSession", "ModeStateCallback onFatalError mode " + (mode != null ? mode.toString() : "") + " error " + error);
         session.checkThread();
+        if (isAbandoned(mode, "onFatalError")) {
+            return;
+        }
+        // Only an error of the mode being configured ends the pending stop. With any other mode the
+        // stop belongs to a mode still being created, and the flag has to wait for that one.
+        if (session.stopped && null != configuringMode && (null == mode || mode == configuringMode)) {
+            finishStop(configuringMode);
+            return;
+        }
         session.sessionCallback.onClosed(CameraSession.DisconnectReason.ERROR, CameraErrorCode.CAMERA_KIT_ERROR, new Exception(error + ""));
         session.setState(CameraKitSession.SessionState.ERROROCCURED);
     }
@@ -111,6 +137,37 @@
     public void onReleased(Mode mode) {
         Log.i("CameraKitSession", "ModeStateCallback onReleased mode " + mode.toString());
         session.checkThread();
+        abandonedModes.remove(mode);
+        if (mode == configuringMode) {
+            configuringMode = null;
+        }
         session.setState(CameraKitSession.SessionState.RELEASED);
     }
+
+    // Completes a stop that was requested while a mode was coming up. A given mode is released and
+    // its onReleased sets the state; without a mode no onReleased follows, so it is set here.
+    private void finishStop(Mode mode) {
+        if (null != mode) {
+            abandonedModes.add(mode);
+            if (mode == session.mode) {
+                session.mode = null;
+            }
+            if (mode == configuringMode) {
+                configuringMode = null;
+            }
+            Log.i("CameraKitSession", "mode.release(): " + mode);
+            mode.release();
+        } else {
+            session.setState(CameraKitSession.SessionState.RELEASED);
+        }
+        session.stopped = false;
+    }
+
+    private boolean isAbandoned(Mode mode, String callbackName) {
+        if (!abandonedModes.contains(mode)) {
+            return false;
+        }
+        Log.i("CameraKitSession", "ModeStateCallback " + callbackName + " ignored for released mode " + mode);
+        return true;
+    }
 }
